Binding a water card cannot be undone from the card confirmation screen, but a single tap on the bind button sends the bind request at once. The button also works before the card details have arrived, so a user can bind a card they have never seen on screen. A quick double tap can send the bind twice. Binding should only be possible once the card rows are shown, should ask the user to confirm the card number and items first, and should not be triggerable again while a bind request is pending.

Today onCreate reads the user and the "cardId" extra, fills the header, sets infoBeans to an empty list and calls getCardInfo(), which sends ShowCardAssets. Only when that succeeds does getCardInfo(ViewGroup) rebuild cardlayout with a card-number row and one row per named item. Nothing ties bindbtn to that flow. onViewClicked is wired to bindbtn through ButterKnife and calls bindCard(null) straight away, which sends BindActivityCard with the card id, the user's mid, the city id and "1". So the button is live from the moment the layout is bound, while the lookup is still pending.

That leaves three gaps. First, the user can bind before seeing which card it is, which undercuts the whole point of a screen whose title is "订水卡绑定" and which exists to show the card before binding it. Second, bindCard has no guard against a second tap. send(..., true, ...) probably shows a progress dialog, but the button itself stays enabled, and two taps queued before that dialog appears send two BindActivityCard requests. The success path starts VipBindSuccessActivity and finishes, so a second success would start that screen twice. Third, the bind happens with one tap and no confirmation, although the comment in onSuccess already treats a bound card as something the user should not come back to.

I want the outcome to be that the bind button is off until the card rows have actually been rendered, that tapping it shows a confirmation listing the card number and items, and that confirming turns the button off again for the rest of the screen's life.

For gating, I disable bindbtn in onCreate right after infoBeans is initialised and before getCardInfo() is called. I turn it back on at the end of getCardInfo(ViewGroup), after the rows have been added to vg. That is the single place where the card has really been shown. The empty-result branch returns early with the "订水卡信息错误" toast and finish(), so the button correctly stays off there. The onFail branch of the lookup also finishes, so it needs nothing. I considered enabling the button in the lookup's onSuccess instead. But that would enable it even on the empty-list path just before the screen closes, and it separates "enabled" from "rows drawn".

For the confirmation, I need the card data at click time. getCardInfo(ViewGroup) already builds a VipCardInfo with the card id and VipCardItem list, but only as a local. I keep it in a new private field, assigned at the same point where the button is enabled. onViewClicked returns early if that field is null. The disabled button should already prevent that, but the early return keeps the handler honest if it is ever invoked another way. Storing the built card is better than re-deriving the message from infoBeans, because then the dialog and the rows on screen come from the same object and follow the same rules.

The message follows the rendered rows exactly. The card number line, prefixed "卡号：", appears only when StringUtils.empty says the number is non-empty, just as the card-number row is only added in that case. Items with an empty name are skipped, just as they are skipped in the layout. Each item shows as its name, a space and "x" plus its count, which matches the "x"+count text in the rows. I append the count through StringBuilder.append, so whatever type getItemCount returns prints the same way it does in the existing concatenation. A closing question "确认绑定这张订水卡吗？" follows, separated by a blank line when anything precedes it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I add their two imports and no new library. The builder gets ComfrimCardInfoActivity.this rather than the inherited context field. context is probably the activity, but a dialog needs a window token, and naming the activity directly removes the doubt. The negative button "取消" just dismisses. The positive button "绑定" calls bindCard(null), and the existing comment about the null password moves with that call so it stays true.

For duplicate taps, bindCard disables bindbtn as its first statement. Both callbacks in bindCard end in finish(), so the button never needs re-enabling. A comment records that, so nobody later adds a re-enable on failure believing it is missing. Doing this inside bindCard rather than in the dialog listener means any future caller of bindCard gets the same protection.

Take the worked example from the existing doc comment: beans A with maxnum 2 and B with maxnum 5, cardnum C1. Now, tapping bindbtn sends BindActivityCard immediately, even if ShowCardAssets has not replied yet, and cardlayout may still be empty. With the new code, the button is disabled until the rows C1, A x2 and B x5 are drawn. A tap then shows "卡号：C1", "A x2", "B x5", a blank line and the question, and only "绑定" sends the request. A second tap after that hits a disabled button. Now suppose the beans have an empty cardnum and one item has an empty name. The layout shows only the named items, and the dialog shows the same items with no card number line and no leading blank line.

Nothing a caller passes changes. MainActivity2 and VipActivity still start the activity with a "cardId" extra, and the view ids, the request arguments and the extras passed to VipBindSuccessActivity all stay the same. The generated ViewBinding class binds bindbtn and the onViewClicked click method by name, and both names stay.

A test should pin down four things. bindbtn is disabled after onCreate and while ShowCardAssets is pending. It is enabled after a non-empty response has been rendered and stays disabled on an empty one. A tap opens the dialog without sending BindActivityCard, cancelling sends nothing, and confirming sends exactly one request. The dialog text for the A/B/C1 example matches the rows shown, and empty names and an empty card number are left out in both places.

@@ -9,6 +9,8 @@
  */
 package com.taldatec.newhkhshop.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,11 @@
      * on to the success screen.
      */
     private String cardId;
+    /**
+     * Card built from infoBeans by getCardInfo(ViewGroup); null until the ShowCardAssets rows have
+     * been shown. The bind confirmation lists its number and items.
+     */
+    private VipCardInfo shownCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         // Assigned before the request is sent, so the field already holds a list while the
         // response is pending.
         infoBeans=new ArrayList<>();
+        // Binding stays off until the card rows are shown, so the user cannot bind a card that has
+        // not been displayed on screen.
+        bindbtn.setEnabled(false);
         getCardInfo();
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +142,8 @@
     /**
      * Rebuilds vg from infoBeans: one card-number row from the first bean, then one row per bean
      * with its name and "x"+count. For example, beans A/maxnum 2 and B/maxnum 5 with cardnum C1
-     * give the rows C1, A x2 and B x5.
+     * give the rows C1, A x2 and B x5. Once the rows are added the card is kept in shownCard and
+     * bindbtn is enabled.
      */
     private void getCardInfo(ViewGroup vg){
         // An empty result means there is no card data, so the user is told and the screen closes
@@ -173,15 +184,60 @@
             }
             vg.addView(itemView);
         }
+        shownCard=cardInfo;
+        bindbtn.setEnabled(true);
     }
 
     @OnClick(R.id.bindbtn)
     public void onViewClicked() {
-        // The bind is sent with a null password.
-        bindCard(null);
+        if (shownCard==null) {
+            return;
+        }
+        // Binding cannot be undone from this screen, so the user confirms the card number and
+        // items first.
+        new AlertDialog.Builder(ComfrimCardInfoActivity.this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(shownCard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bind is sent with a null password.
+                        bindCard(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the card number (when non-empty) and each named item with "x"+count, one per line,
+     * matching the rows getCardInfo(ViewGroup) shows, followed by the confirmation question.
+     */
+    private String buildConfirmMessage(VipCardInfo card) {
+        StringBuilder sb=new StringBuilder();
+        if (!StringUtils.empty(card.getCardId())) {
+            sb.append("卡号：").append(card.getCardId());
+        }
+        for (VipCardItem item: card.getCardItems()) {
+            if (StringUtils.empty(item.getItemName())){
+                continue;
+            }
+            if (sb.length()>0) {
+                sb.append("\n");
+            }
+            sb.append(item.getItemName()).append(" x").append(item.getItemCount());
+        }
+        if (sb.length()>0) {
+            sb.append("\n\n");
+        }
+        sb.append("确认绑定这张订水卡吗？");
+        return sb.toString();
     }
 
     private void bindCard(String passWord) {
+        // Off while the request is pending so that repeated taps do not send a second bind; both
+        // outcomes close the screen, so it is never turned back on.
+        bindbtn.setEnabled(false);
         // Binds the card for the user's mid and the current city id. The last argument is "1"
         // here, while RechargeVipActivity sends "0" or "1" depending on the button pressed.
         send(Api.userApi().BindActivityCard("BindActivityCard", user.getMid(), cardId,passWord,
